A goto action can hand only one parameter to the page it opens. `setParam`, `setGotoParam`, `setRuntimeParam`, `setActionParam` and `addParam` all overwrite the same slot. Despite its name, `addParam` silently throws away whatever was set before. Callers who need to pass, for example, a browser entity together with a stock parameter cannot do it.

An action should keep every parameter added through `addParam`, in order, and the page should be able to read all of them or look one up by type. `getParam` and `getParamType` must keep returning what they return today: the latest parameter, which is the page's runtime parameter. The set-style methods still replace everything. Adding null becomes a no-op.

Today the goto action stores its page parameter in a single `param` field. Five methods write it: `setParam`, `setGotoParam`, `setRuntimeParam`, `setActionParam` and `addParam`, and each one is a plain assignment. `getParam` returns that field, and `getParamType` returns its value type or -1 when it is null. The frame manager hands `action.getParam()` to the page view, so whatever was written last is what the page sees.

The weak spot is `addParam`. Its name promises accumulation, but it behaves exactly like the setters. A caller that sets a goto parameter and then adds a second one loses the first without any sign. There is also no way for the page to ask for a parameter of a given kind. For example, a page that checks `getParamType() == 30` can only look at the single parameter it was given.

Here is a concrete case. Take an action where `setGotoParam` receives a parameter A of type 19 and `addParam` then receives B of type 30. Today `getParam()` returns B and `getParamType()` returns 30, and A is gone. With the new storage, `getParam()` still returns B and `getParamType()` still returns 30. In addition, the full list is [A, B] and a lookup by type 19 finds A.

The storage becomes a list of parameters in the order they arrive. `getParam` returns the last element, or null when the list is empty. This keeps it identical to the old field in every sequence of calls that does not add null. Before, the last write won. Now the last element is the last thing set or added, because every setter clears the list before it adds. So `getParamType` can stay defined on top of `getParam`, and the -1 for "no parameter" is kept.

The set-style methods keep their replacing meaning, and that matters for compatibility. Consider the reverse of the example above: `addParam(A)` followed by `setParam(B)`. Today that leaves B. With the new code, `setParam` clears the list and adds B, so the list is [B] and `getParam()` is B again. I route `setGotoParam`, `setRuntimeParam` and `setActionParam` through `setParam`, so the replace rule lives in one place instead of four identical bodies. `setParam(null)` clears the list. The old code assigned null, so `getParam()` then returned null, and it still does.

`addParam(null)` is the one place where behaviour differs. The old code nulled the field, which wiped the parameter. Keeping a null element in a list that the page iterates would be worse, and "adding nothing" should not erase earlier additions. So null is ignored. A caller relying on `addParam(null)` to clear should call `setParam(null)`, which is the natural way to say it anyway. Nothing the program does today appears to pass null there. The calls I know of hand freshly built parameters to `setParam` and `setGotoParam`.

I considered a separate field for extra parameters next to the existing `param`, so that `getParam` would read the old field unchanged. That splits one concept into two places and makes "which one is the runtime parameter" depend on which method was called. It also makes a lookup by type look in two structures. A single ordered list where the tail is the runtime parameter is simpler and gives the same answers.

For reading, the page gets three things. The first is the whole list, oldest first, as an unmodifiable view. The page must not be able to mutate the action's parameters behind its setters, but a view avoids copying on each call. The second is a lookup of the latest parameter of a given value type, returning null when none matches. I search from the tail so that, with duplicates of one type, the most recent wins, matching the "last write wins" rule used everywhere else. The third is a removal by type for callers that want to withdraw one kind of parameter without rebuilding the rest.

I name the lookup `findParam(int)` rather than overloading `getParam`. `EQParam` is the base class and it is probably safer not to shadow or collide with anything it may declare. A distinct name also reads better at the call site. The removal walks the list backwards by index so that removing does not skip elements, and it reports whether anything was removed.

Other members need no change. `ActionParam.from` builds a wrapper whose list simply starts empty, as its `param` field did before. `isUsedForAll` looks only at the `usedForAll` flags, not at the handed parameters. The constructors never touched `param`. Subclasses such as `ActionOperation` keep inheriting the same public methods with the same signatures. The frame manager's `deliverParam(current.getView(), action.getParam())` keeps delivering the latest parameter, so pages that only know about one parameter see no difference.

The class comment says the action carries "the parameter handed to the page that opens". That becomes inaccurate, so I reword it to say the parameters, with the last one added being the page's runtime parameter. The field comment changes the same way. The comment on `addParam` must state that it appends and ignores null. The comment on `setParam` must state that it drops earlier ones.

The list needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports go in after the existing ones. I write `new ArrayList<EQParam>()` with an explicit type argument so the code does not depend on the diamond operator, which keeps it in line with the rest of the file's plain style.

A test should pin down several things. After `setGotoParam(A)` and `addParam(B)`, `getParam` is B, `getParamType` is B's type, `getParams` is [A, B], and `findParam` of A's type is A. After `addParam(A)` and `setParam(B)`, the list is [B]. After `setParam(null)`, `getParam` is null and `getParamType` is -1. `addParam(null)` leaves the list unchanged. Modifying the returned list throws `UnsupportedOperationException`. `removeParams` of a type present in two entries removes both and returns true, and a second call returns false.

@@ -2,12 +2,17 @@
 
 import com.evtanix.app.event.param.EQGotoParam;
 import com.evtanix.app.event.param.EQParam;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The code uses this name two ways. As a page parameter, (type, value) like EQParam. As the root
  * of the goto actions that MiddlewareProxy.executorAction runs (ActionRequest, FrameActionRequest,
- * PageAction ... are its subclasses): (action type, frame id), the parameter handed to the page
- * that opens, and how the page stack takes it. The frame manager (UiManager) reads these.
+ * PageAction ... are its subclasses): (action type, frame id), the parameters handed to the page
+ * that opens (the last one added is its runtime parameter), and how the page stack takes it. The
+ * frame manager (UiManager) reads these.
  */
 public class ActionParam extends EQParam {
 
@@ -20,8 +25,8 @@
 
     private int frameId;
     private int pageId = -1;
-    /** Handed to the page as its runtime parameter. */
-    private EQParam param;
+    /** Handed to the page in the order they were added; the last one is its runtime parameter. */
+    private final List<EQParam> params = new ArrayList<EQParam>();
     private boolean addToHistory = true;
     private boolean needLogin = false;
     private boolean clearHistory = false;
@@ -100,32 +105,69 @@
         return pageId;
     }
 
+    /** The parameter added last, which the page takes as its runtime parameter; null when none. */
     public EQParam getParam() {
-        return param;
+        return params.isEmpty() ? null : params.get(params.size() - 1);
+    }
+
+    /** Every parameter handed to the page, oldest first, as a read-only view; empty when none. */
+    public List<EQParam> getParams() {
+        return Collections.unmodifiableList(params);
+    }
+
+    /** The latest parameter of this type (EQParam.PARAM_TYPE_...), or null when none has it. */
+    public EQParam findParam(int type) {
+        for (int i = params.size() - 1; i >= 0; i--) {
+            EQParam candidate = params.get(i);
+            if (candidate.getValueType() == type) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Drops every parameter of this type; returns whether there was one to drop. */
+    public boolean removeParams(int type) {
+        boolean removed = false;
+        for (int i = params.size() - 1; i >= 0; i--) {
+            if (params.get(i).getValueType() == type) {
+                params.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public int getParamType() {
-        return param == null ? -1 : param.getValueType();
-    }
-
+        EQParam last = getParam();
+        return last == null ? -1 : last.getValueType();
+    }
+
+    /** The page takes only this parameter; the ones set or added before are dropped. */
     public void setParam(EQParam param) {
-        this.param = param;
+        params.clear();
+        if (param != null) {
+            params.add(param);
+        }
     }
 
     public void setGotoParam(EQParam param) {
-        this.param = param;
+        setParam(param);
     }
 
     public void setRuntimeParam(EQParam param) {
-        this.param = param;
+        setParam(param);
     }
 
     public void setActionParam(EQParam param) {
-        this.param = param;
-    }
-
+        setParam(param);
+    }
+
+    /** The parameter joins the ones already there and becomes the runtime one; null is ignored. */
     public void addParam(EQParam param) {
-        this.param = param;
+        if (param != null) {
+            params.add(param);
+        }
     }
 
     /** The parameter goes to every component of the page, not only to its root view. */
